The tests for the attendee picker are harder to follow than they need to be. Both spell out the same steps to open the picker from the create-conference screen. The lookup of the people list also depends on whichever picker an earlier helper call happened to remember, so a call can fail or read the wrong screen if statements are reordered. Please make the opening steps and the list reading shared, and make every lookup depend only on the picker it is given. Both tests must keep checking exactly the same rows, checked states and attendees.

The central awkwardness is the `current` property. `page(picker)` returns the fragment now shown, but through its `also` block it also stores the picker in a `lateinit` field, and `people()` takes no parameter and reads that field. A function that looks like a plain query therefore has a side effect, and a second function works only because of it. The KDoc on `current` has to explain this arrangement, which suggests to me that the arrangement is the problem.

The present code does work, but only through ordering. In the wait after the review page, the lambda evaluates `page(picker) !is SelectedContactsFragment` first, which sets `current`, and only then reaches `people().childCount`. If I swapped the two operands in a test that had not yet called `page`, `people()` would throw `UninitializedPropertyAccessException`. With two pickers open, `people()` would answer for the one passed last to `page`, whichever one the caller had in mind.

The second weakness is duplication. Both tests take the `rvList` grid of the create screen, click its child 0, pass `AppRun.nextStarted(create)` to `AppRun.open`, find the picker's `rvList` and wait for `childCount > 0`. They differ in one detail: the second test waits for the grid to have a child before clicking, while the first clicks straight away. `getChildAt(0)` gives null on an empty grid, so the waiting form is the safer one to share. For the first test that wait is new, but if the grid already has a child its condition holds on the first check.

I put those steps into `openPicker(create)`, which returns the picker activity. I return the activity and not the list, because the first test goes on to click `tvAllSelect` and `tvSelectNumber` on it and to pass it to `page`. The parameter is typed as `Activity`, as `page` already does for the picker. `AppRun.nextStarted` probably accepts any `Activity`, but its signature still has to be checked when this compiles.

For the lookups, I add `inPage(picker, id)`, which resolves a view in the view of the page now shown, and I build `people(picker)` on top of it. It replaces the chain of `page(picker).requireView().findViewById` at the review list, the control button, the search icon and the confirm button. With the picker as an explicit argument, `current` has no reader left, so the field goes away and `page` becomes a pure lookup. The alternative would be to keep the field and set it in `openPicker`, but that only moves the hidden dependency and still ties the helpers to one picker per test.

I deliberately leave the search page's `search` variable alone. The test clicks a found row and then `ivBack` on that saved view. If the row click itself caused a navigation, a fresh lookup through `inPage` would search a different page, so replacing the saved view could change what the test does for the sake of uniformity.

Reading the rows is the other shared piece. Both tests cast the adapter to `AllPeopleAdapter` and unwrap `it!!.bean`, once in `rows` and once inline in the second test. I move that into `beans(picker)`. `rows(picker)` then casts each bean to `UserBean` and pairs the name with the checked flag. The second test maps the same beans itself, because its list mixes types: using `rows` there would throw a `ClassCastException` on the `Department`. The strict cast in `rows` is a check in its own right, so I keep it.

Two inputs show that the results hold. In the second test the adapter has a `Department` whose `struSname` is "市场一组", followed by a `UserBean`. The present inline map yields the short name and then the user name, and the new map over `beans(picker)` applies the same `as?` and fallback to the same two beans, so it gives the same two strings in the same order. In the first test, a list with one preselected `UserBean` gives a single pair with `true`, both from `rows(people)` today and from `rows(picker)` afterwards.

One lookup does change its starting point. Just after opening, the list is found today with `picker.findViewById`, which searches the whole activity, whereas `people(picker)` searches the current page's view. The first page is probably already attached at that moment, since its list can be found straight away, and so both should reach the same `RecyclerView`. The second test also resolves the list again after its 300 ms wait, so it reads the list of the page shown at that time.

No new test is needed, because the file is itself the test and its assertions are what pin the behaviour. Every expected value stays literally as it is, including the unchecked row after the review page and the final attendees. The comment above the return from the review page describes the old `people()`, so I reword it, and the KDoc of `rows` changes to match its new parameter.

@@ -48,11 +48,8 @@
         val main = AppRun.login(server)
         val create = openFromTab0(main, R.id.btCreateConf)
         pickFirstOfMyDepartment(create)
-        create.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).performClick()
-        val picker = AppRun.open(AppRun.nextStarted(create))
-        val people = picker.findViewById<RecyclerView>(R.id.rvList)
-        AppRun.waitUntil { people.childCount > 0 }
-        assertEquals(listOf("李四" to true), rows(people)) // preselected
+        val picker = openPicker(create)
+        assertEquals(listOf("李四" to true), rows(picker)) // preselected
 
         // Selects all, then opens the review page through the selected-count label; there,
         // clicking the only row and then the control button returns to the list, where the row is
@@ -60,16 +57,16 @@
         picker.findViewById<View>(R.id.tvAllSelect).performClick()
         picker.findViewById<View>(R.id.tvSelectNumber).performClick()
         AppRun.waitUntil { page(picker) is SelectedContactsFragment }
-        val selected = page(picker).requireView().findViewById<RecyclerView>(R.id.rvSelected)
+        val selected = inPage<RecyclerView>(picker, R.id.rvSelected)
         AppRun.waitUntil { selected.childCount == 1 }
         selected.getChildAt(0).performClick()
-        page(picker).requireView().findViewById<View>(R.id.tvMoreControl).performClick()
-        // Reads the list through people(), which looks up the RecyclerView in the page's current
-        // view rather than reusing the reference taken before the navigation.
-        AppRun.waitUntil { page(picker) !is SelectedContactsFragment && people().childCount > 0 }
-        assertEquals(listOf("李四" to false), rows(people()))
+        inPage<View>(picker, R.id.tvMoreControl).performClick()
+        // people() and rows() look up the RecyclerView in the page's current view on every call,
+        // so no reference taken before the navigation is reused.
+        AppRun.waitUntil { page(picker) !is SelectedContactsFragment && people(picker).childCount > 0 }
+        assertEquals(listOf("李四" to false), rows(picker))
 
-        page(picker).requireView().findViewById<ImageView>(R.id.ivSearch).performClick()
+        inPage<ImageView>(picker, R.id.ivSearch).performClick()
         AppRun.waitUntil { page(picker) is SearchContactsFragment }
         val search = page(picker).requireView()
         search.findViewById<EditText>(R.id.etSearch).setText("王五")
@@ -78,7 +75,7 @@
         found.getChildAt(0).performClick()
         search.findViewById<View>(R.id.ivBack).performClick()
         AppRun.waitUntil { page(picker) !is SearchContactsFragment }
-        page(picker).requireView().findViewById<View>(R.id.btConfirm).performClick()
+        inPage<View>(picker, R.id.btConfirm).performClick()
         AppRun.waitUntil { attendees(create) == listOf("", "王五") }
         assertEquals(listOf("", "王五"), attendees(create))
     }
@@ -87,37 +84,47 @@
     fun listsTheSubDepartmentsOfMyDepartment() {
         val main = AppRun.login(server, "wangwu")
         val create = openFromTab0(main, R.id.btCreateConf)
-        val grid = create.findViewById<RecyclerView>(R.id.rvList)
-        AppRun.waitUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        val people = AppRun.open(AppRun.nextStarted(create)).findViewById<RecyclerView>(R.id.rvList)
-        AppRun.waitUntil { people.childCount > 0 }
+        val picker = openPicker(create)
         // Waits a fixed 300 ms with a condition that never holds, so a later refresh of the list
         // can replace the first rows before they are read.
         AppRun.waitUntil(300) { false } // the binding's own refresh of the list
         // Each row's bean is either a Department, shown by its short name, or a UserBean, shown by
         // its user name; any other type fails the cast.
-        val rows = (people.adapter as AllPeopleAdapter).data.map { (it!!.bean as? Department)?.struSname ?: (it.bean as UserBean).userName }
+        val rows = beans(picker).map { (it as? Department)?.struSname ?: (it as UserBean).userName }
         assertEquals(listOf("市场一组", "赵六"), rows)
     }
 
     /**
-     * Set by page() to the last picker passed in, so people() can find the current page without a
-     * parameter.
+     * Clicks the first cell of the create screen's grid once it has one, opens the picker that
+     * this starts and waits until the picker's list has a row.
      */
-    private lateinit var current: Activity
-    private fun people() = page(current).requireView().findViewById<RecyclerView>(R.id.rvList)
+    private fun openPicker(create: Activity): Activity {
+        val grid = create.findViewById<RecyclerView>(R.id.rvList)
+        AppRun.waitUntil { grid.childCount > 0 }
+        grid.getChildAt(0).performClick()
+        val picker = AppRun.open(AppRun.nextStarted(create))
+        AppRun.waitUntil { people(picker).childCount > 0 }
+        return picker
+    }
 
     /**
      * Follows the picker's navigation host fragment to its primary navigation fragment, the page
      * now shown; both non-null assertions throw if the host or the page is missing.
      */
     private fun page(picker: Activity) = (picker as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.navAddPeople)!!.childFragmentManager.primaryNavigationFragment!!.also { current = picker }
+        .findFragmentById(R.id.navAddPeople)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Finds a view in the page now shown by the picker. */
+    private fun <T : View> inPage(picker: Activity, id: Int): T = page(picker).requireView().findViewById(id)
+
+    private fun people(picker: Activity) = inPage<RecyclerView>(picker, R.id.rvList)
+
+    /** The bean behind each row of the picker's list, in adapter order. */
+    private fun beans(picker: Activity) = (people(picker).adapter as AllPeopleAdapter).data.map { it!!.bean }
 
     /**
-     * Maps each adapter row to a pair of user name and checked flag, casting every bean to
-     * UserBean.
+     * Maps each row of the picker's list to a pair of user name and checked flag, casting every
+     * bean to UserBean.
      */
-    private fun rows(list: RecyclerView) = (list.adapter as AllPeopleAdapter).data.map { (it!!.bean as UserBean).let { u -> u.userName to u.isCheck } }
+    private fun rows(picker: Activity) = beans(picker).map { (it as UserBean).let { u -> u.userName to u.isCheck } }
 }
